A client with no contact phone breaks the points confirmation: a null phone throws while being masked, and with an empty one the get-code button still starts its countdown and confirming still goes through. Show a blank phone instead, and have both buttons tell the user the phone is missing and stop there.

The order screen hands the client's contact phone straight to this popup, so a client record without a phone probably arrives here as null or an empty string. Neither is handled. hidePhone calls replaceAll directly on its argument, so null ends in a NullPointerException, and the popup label is probably filled through that method. An empty string survives masking, but then the get-code click posts the countdown regardless and leaves the button unclickable until it reaches zero, for a code that can reach nobody. On the confirm side, any code of at least four characters goes to onConfirm together with whatever phoneNum holds.

I want the popup to stay usable as a display, because the client's name and points are probably still worth seeing. So hidePhone returns an empty string for null, and the two actions that need a phone refuse to go on. Throwing earlier or not showing the popup at all would leave the user without an explanation. The refusal follows the pattern of the existing code checks: a short toast, onClickEventExit, then return.

In the get-code branch the check has to come before mHandler.post, otherwise the countdown would already be running when the user is told that nothing was sent. In the confirm branch I place it just before onConfirm, so the existing prompts about the code keep their precedence. TextUtils.isEmpty covers null and the empty string together. A phone made only of spaces still counts as present; I leave phone format validation out of this.

With null, hidePhone throws today and will give "". With "12345678901" it gives "123****8901" both before and after. With an empty phoneNum and the code "1234", confirm today calls onConfirm("", "1234"); afterwards it shows 客户手机号为空！ and calls nothing. A test should pin the null and eleven-digit results of hidePhone, and check that neither button reaches the callback without a phone. The contract comment on hidePhone says null throws, so it has to change too.

@@ -79,6 +79,12 @@
         switch (v.getId()) {
             case R.id.tv_get_verification_code:
                 //点击获取验证码按钮
+                // Without a phone no code can be sent, so the countdown must not start.
+                if (TextUtils.isEmpty(phoneNum)) {
+                    ToastUtils.showShort("客户手机号为空！");
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 mHandler.post(runnable);
                 // The button stays unclickable until the countdown reaches zero, so a second
                 // countdown cannot start meanwhile.
@@ -103,6 +109,11 @@
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
+                if (TextUtils.isEmpty(phoneNum)) {
+                    ToastUtils.showShort("客户手机号为空！");
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 getIntegralPWInterface.onConfirm(phoneNum, code);
                 break;
         }
@@ -119,9 +130,12 @@
     /**
      * Masks the middle four of the first eleven consecutive digits; "12345678901" becomes
      * "123****8901". Strings without eleven consecutive digits come back unchanged, and a null
-     * phone throws.
+     * phone gives an empty string.
      */
     public static String hidePhone(String phoneNum) {
+        if (phoneNum == null) {
+            return "";
+        }
         String regex = "(\\d{3})\\d{4}(\\d{4})";
         return phoneNum.replaceAll(regex, "$1****$2");
     }
